The invoice title picker always waits for a tap, even when the account has only one saved title. That makes the flow slower than it needs to be: the user opens a screen just to tap the only row. Callers should be able to ask that, when the loaded list holds exactly one title, that title is returned right away. It should come back exactly as a tap would return it. Screens that do not ask for this must behave as they do today, and the way to start the picker with the option should be simple for callers.

Today the screen builds a vertical RecyclerView with an InvoiceOpeningTitleAdapter and asks the presenter for the list. invoiceTitleSuccess then hands whatever arrives to setNewData. The only way to hand a title back to the caller is the item click listener. It puts the tapped InvoiceTitleEntity into a fresh Intent under "title", calls setResult with RESULT_OK and finishes. Nothing in the activity looks at its own starting intent, so no caller can change how it behaves.

The gap is plain when the presenter returns a single title. The user still sees a one-row list and has to tap it, although there is nothing to choose. I want an opt-in switch on the starting intent. When it is set and the response holds exactly one entry, the activity returns that entry at once, with the same extra and the same result code a tap produces.

The first decision is where the result is built. If the tap path and the new auto-pick path each build the intent, the "title" key and the RESULT_OK call exist in two places and could drift apart. So I move the body of onSimpleItemClick into one private method, returnTitle, and call it from both paths. Inside the anonymous listener, the parameter named adapter shadows the field, but that doesn't matter: the listener only casts adapter.getItem(position) and passes it on. The putExtra call keeps the same static argument type, so the same overload is chosen as before. The comment about the caller reading the key moves with it.

The option needs a name that callers can use, so I add public constants. EXTRA_AUTO_PICK_SINGLE names the new boolean extra. EXTRA_TITLE holds the existing "title" key with its value unchanged, so callers reading "title" still work. I also add a static newIntent(Context, boolean) factory that sets the extra. That needs an import of android.content.Context. In initView the flag is read once with getIntent().getBooleanExtra(EXTRA_AUTO_PICK_SINGLE, false). Defaulting to false keeps every current caller as it is. The info screen starts the picker with a bare Intent for its request code, and the test opens it with its own pickIntent. Neither sets the extra, so both still get a list that waits for a tap.

I check the option in invoiceTitleSuccess rather than in the adapter, because that is where the full list first arrives. The condition is autoPickSingle, a non-null list whose size is exactly 1, and !isFinishing(). I add the last check because the response can come back after the user has already pressed the title bar's back arrow, which calls finish(). In that case the late response should not try to report a pick. When the condition fails, the code falls through to setNewData exactly as before. An empty list or a list of two or more is shown as today, even with the option on. I keep the isFinishing check out of returnTitle so the tap path is unchanged.

I considered auto-picking whenever the list is non-empty, taking the first entry. I rejected that, because with several titles the choice belongs to the user and the first entry is only an ordering accident. I also considered handling this on the calling screen by fetching titles there and skipping the picker. That would duplicate the presenter's request in every caller, so I keep it here where the list is already loaded.

Here are two examples. Suppose the presenter returns a list holding one entity A, and the activity was started with newIntent(context, true). Today A is shown as a single row and nothing happens until a tap. With the change, the result is RESULT_OK with "title" set to A, and the activity finishes without showing the row. Now suppose the same one-element list arrives for an activity started with a plain Intent. The flag is false, setNewData shows A, and a tap returns it just as it does now. A two-element list with the flag on also lands in setNewData.

Two comments become false and need fixing. The class header says a tap is the way back, so it should mention the optional auto-pick. The javadoc on invoiceTitleSuccess says it always replaces the shown list, so it should describe the single-title shortcut first. The comment about sending the request last in initView still holds: the flag is read before the request goes out, so it is set by the time the callback runs.

A test should pin down three things. With the extra true and one title, the activity finishes with RESULT_OK and "title" equal to that entity. With the extra true and two titles, it stays open and shows both. With no extra and one title, it stays open until a tap, after which the result matches the auto-picked case.

@@ -3,11 +3,14 @@
  * builds a vertical list backed by InvoiceOpeningTitleAdapter and then asks the presenter to load
  * titles. The presenter calls back invoiceTitleSuccess, which replaces the adapter's data. A tap
  * puts the chosen InvoiceTitleEntity in the result intent under "title", sets RESULT_OK and
- * finishes, so callers start this activity for a result.
+ * finishes, so callers start this activity for a result. A caller may also set the
+ * EXTRA_AUTO_PICK_SINGLE extra; then a list holding exactly one title is returned the same way
+ * without waiting for a tap.
  */
 package com.ralvaria.biz.invoice.opening.info.title;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +34,27 @@
 
     InvoiceOpeningTitleAdapter adapter;
 
+    /** Result extra holding the picked InvoiceTitleEntity. */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Optional boolean extra. When true and the loaded list holds exactly one title, that title is
+     * returned at once without waiting for a tap. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_PICK_SINGLE = "auto_pick_single";
+
+    private boolean autoPickSingle;
+
+    /**
+     * Builds the intent to start this activity for a result, optionally with single-title
+     * auto-pick switched on.
+     */
+    public static Intent newIntent(Context context, boolean autoPickSingle) {
+        Intent intent = new Intent(context, InvoiceOpeningTitleActivity.class);
+        intent.putExtra(EXTRA_AUTO_PICK_SINGLE, autoPickSingle);
+        return intent;
+    }
+
     @Override
     protected boolean hasTitleBar() {
         return true;
@@ -52,6 +76,8 @@
         mTitleBar.setLeftImageResource(R.mipmap.ic_arrow_left);
         mTitleBar.setLeftClickListener(v -> finish());
 
+        autoPickSingle = getIntent().getBooleanExtra(EXTRA_AUTO_PICK_SINGLE, false);
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler_view.setLayoutManager(linearLayoutManager);
@@ -63,13 +89,7 @@
         recycler_view.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                InvoiceTitleEntity item = (InvoiceTitleEntity) adapter.getItem(position);
-                Intent intent = new Intent();
-                // The caller reads the picked title back from the result intent with the key
-                // "title".
-                intent.putExtra("title", item);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnTitle((InvoiceTitleEntity) adapter.getItem(position));
             }
         });
 
@@ -79,11 +99,28 @@
     }
 
     /**
-     * setNewData replaces whatever list was shown with the titles exactly as the presenter passed
-     * them.
+     * When the caller asked for auto-pick and exactly one title came back while the screen is
+     * still open, that title is returned at once. Otherwise setNewData replaces whatever list was
+     * shown with the titles exactly as the presenter passed them.
      */
     @Override
     public void invoiceTitleSuccess(List<InvoiceTitleEntity> titleList) {
+        if (autoPickSingle && titleList != null && titleList.size() == 1 && !isFinishing()) {
+            returnTitle(titleList.get(0));
+            return;
+        }
         adapter.setNewData(titleList);
     }
+
+    /**
+     * Hands the picked title back to the caller under EXTRA_TITLE with RESULT_OK and closes the
+     * screen.
+     */
+    private void returnTitle(InvoiceTitleEntity item) {
+        Intent intent = new Intent();
+        // The caller reads the picked title back from the result intent with the key "title".
+        intent.putExtra(EXTRA_TITLE, item);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
